TrackGroupArray is more roundabout than its job requires. Its public list does not say what it holds, so reads inside the class need a cast back to TrackGroup. Lookup and equality also re-check things the list already settles, and the constructor mixes storing state with a nested scan for identical groups. Please simplify this so the class is easier to read and the compiler checks the element type. Lookup results, equality and the one logged error per identical pair must stay as they are. The only visible differences should be the public list's more precise type and the logged stack trace.

The root of the clutter is the declaration of trackGroups as a raw ImmutableList. The constructor takes TrackGroup varargs and copies them with ImmutableList.copyOf, so the element type is known at that moment and then thrown away by the field. Every later read gets an Object back, which is why get casts its result and why the duplicate scan casts its left-hand element before calling equals. Those casts cannot fail for a list built this way, but a reader has to work that out each time.

Declaring the field as ImmutableList<TrackGroup> fixes this at the source. The alternative is to keep the raw field and hide the cast behind get, using get in the scan as well. That would tidy the inside of the class, but the field is public, so anyone reading it directly would still receive an untyped list. Typing the field helps both sides and needs no new import, because TrackGroup and ImmutableList are already used here.

The field's type is the one thing other code could notice at compile time. Its erasure is unchanged, and a caller that still casts an element to TrackGroup compiles as before. Only code that assigned the raw list to a list of some unrelated element type would stop compiling, and such code would already be wrong. I think that is unlikely, but direct readers of the field are still worth checking. Code that constructs the array from groups, as SwitchHolder does, is unaffected because the constructor signature does not move.

The second awkward spot is indexOf. It asks the list for the index, returns it when it is zero or more, and otherwise returns -1. List.indexOf already promises -1 for an element it does not contain and never gives any other negative number, so the branch translates -1 into -1. Take an array of groups A and B. Looking up B gives 1, which passes the test and is returned; looking up an absent C gives -1, which fails the test and becomes the literal -1. Returning the list's answer directly gives 1 and -1 as well. I want the comment there to keep saying that matching is by equality and to credit the list with the -1, since that is where it will come from.

Equality has the same flavour. It compares length on both sides and then the lists, but length is set from the very array the list is copied from, and list equality already requires equal sizes. For [A] against [A, B], the present check stops at 1 versus 2; with the list comparison alone the answer is still false, because the lists differ in size. The length field itself has to stay, as it is public.

The duplicate scan is worth giving its own private method. The constructor's real work is two assignments, and the nested loops that follow only report a mistake without changing any state. Moving them out lets the constructor read as store, then check. The method is static and receives the list, which makes it plain that it touches nothing on the instance. It also suits being called while the object is still being constructed.

Inside that method I take the current group once per outer step and walk subList(i + 1, size) for the later ones. That keeps each pair compared once and in the same direction, with the earlier group calling equals on the later. At the last index the range is empty, since i + 1 equals the size, and an empty array never enters the outer loop. The sublist and its iterator cost a little allocation per group, which I accept because the pairwise comparison dominates as the list grows.

I considered a set to find duplicates in one pass, but it would naturally report once per repeated element and not once per pair. With A, A, A the present loops log three errors, for positions 0 and 1, 0 and 2, and 1 and 2, while a set would report two. With A, B, A both the present and the new form log exactly one. The tag, the empty message and the exception text also stay put; the logged stack trace merely gains one frame for the new method.

A test should pin the points where a slip would be quiet: get returning the groups in order, indexOf finding an equal but distinct instance and giving -1 for an absent one, and arrays of different lengths with a common prefix being unequal. Building an array from A, A, A should succeed with length 3, which confirms that duplicates are still kept, and counting three logged errors would guard the pairwise behaviour.

@@ -13,7 +13,7 @@
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new TrackGroup[0]);
     public final int length;
-    public final ImmutableList trackGroups;
+    public final ImmutableList<TrackGroup> trackGroups;
     public int hashCodeCache;
 
     static {
@@ -23,29 +23,17 @@
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
-        // Compares each pair once, so the cost grows with the square of the group count, and each
-        // equal pair logs one error.
-        for (int i = 0; i < this.trackGroups.size(); i++) {
-            for (int u = i + 1; u < this.trackGroups.size(); u++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(u))) {
-                    Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-            }
-        }
+        logIdenticalGroups(this.trackGroups);
     }
 
     public final TrackGroup get(int index) {
-        return (TrackGroup) this.trackGroups.get(index);
+        return this.trackGroups.get(index);
     }
 
     public final int indexOf(TrackGroup group) {
-        // Matching uses TrackGroup.equals, so an equal but distinct instance is found. A group
-        // that is not present gives -1.
-        int index = this.trackGroups.indexOf(group);
-        if (index >= 0) {
-            return index;
-        }
-        return -1;
+        // Matching uses TrackGroup.equals, so an equal but distinct instance is found. The list
+        // itself gives -1 for a group that is not present.
+        return this.trackGroups.indexOf(group);
     }
 
     @Override
@@ -58,7 +46,7 @@
             return false;
         }
         TrackGroupArray other = (TrackGroupArray) obj;
-        return this.length == other.length && this.trackGroups.equals(other.trackGroups);
+        return this.trackGroups.equals(other.trackGroups);
     }
 
     @Override
@@ -75,4 +63,17 @@
     public final String toString() {
         return this.trackGroups.toString();
     }
+
+    private static void logIdenticalGroups(ImmutableList<TrackGroup> trackGroups) {
+        // Compares each pair once, so the cost grows with the square of the group count, and each
+        // equal pair logs one error. The list itself is left as it is.
+        for (int i = 0; i < trackGroups.size(); i++) {
+            TrackGroup group = trackGroups.get(i);
+            for (TrackGroup later : trackGroups.subList(i + 1, trackGroups.size())) {
+                if (group.equals(later)) {
+                    Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                }
+            }
+        }
+    }
 }
